Binding a context to the no-PIN certificate adapter repeats the whole base attach every time, even when the adapter is already bound to that same context. Callers that attach and then bind again before an operation pay for the setup twice. Rebinding an unchanged context should cost next to nothing, while a different context, a null one or a finalized adapter still gets a full attach.

Today bindContext calls super.attachContext(context) unconditionally and returns this. The class comment says attachContext, setContext and bindContext all end in that same base call, so every one of them pays for it, whatever the adapter already holds. SofOperator does use one adapter with both attachContext(context) and bindContext(context), so the repeat is a realistic sequence. The base attach probably prepares certOper and appHandle, the two things each operation relies on, and doing that again for the same context buys nothing.

The check belongs in bindContext, because the other two context methods pass through it and gain from it without changes of their own. Remembering the context alone would be too trusting: certOper and appHandle are inherited, and something else may replace them between two binds. So I also remember which certOper and appHandle the last attach left, and skip only when all three are still the identical objects. I hold the latter two as Object, since only identity matters. Comparing contexts with equals would be wrong here, as two distinct contexts must each be attached.

Take a fresh adapter and a context A. Calling attachContext(A) and then bindContext(A) runs the base attach twice under the present lines; under the new ones the first call attaches and the second returns this straight away, provided the first left a non-null certOper. For A, then B, then A again, there are three attaches before and after, because only the latest binding is remembered. A null context never matches, so bindContext(null) reaches the base call each time, just as it does now, including the very first time, when the remembered context is also null.

Two situations must not leave a stale memory behind. If the base attach throws, the adapter may be half set up, so I clear the remembered binding before attaching and record it only once the call completes; the next bind then tries in full. The other is finalize, which is public here and can be called directly. It probably releases what certOper holds, perhaps without replacing the object, so identity alone would not reveal it. Clearing the binding there makes a later bind attach again. The extra references keep the context reachable from the adapter, which the base class probably does already, and finalize or the next full bind drops them.

What still has to be checked is that the base attach has no effect someone wants repeated for the same context, such as rereading settings. Tests should pin down that a second bind of the same context leaves certOper and appHandle untouched and returns the same adapter, that a different context attaches again, and that binding after finalize or after a failed attach does the full work. The class comment also needs adjusting, since not every call will end in the base attach any more.

@@ -2,9 +2,9 @@
  * Forwards each no-PIN certificate operation to the certOper object inherited from CertOperBase.
  * It passes the caller's arguments unchanged and appends appHandle, cast to the callback interface
  * for that operation. None of the operations return a value, so certOper receives the callback to
- * report through. The three context methods, attachContext, setContext and bindContext, all end in
- * CertOperBase.attachContext and return this same adapter, so a caller can chain an operation
- * right after binding.
+ * report through. The three context methods, attachContext, setContext and bindContext, all go
+ * through bindContext and return this same adapter, so a caller can chain an operation right after
+ * binding. CertOperBase.attachContext runs only when the adapter is not yet bound to that context.
  */
 package com.renlelio.mkey.sof.certoper.adapter;
 
@@ -26,6 +26,12 @@
 import com.renlelio.mkey.sof.interfaces.UpdateUserInfoCallBack;
 
 public class NoPinCertOperAdapter extends CertOperBase implements CertOperWithoutPin{
+
+	// The context of the last completed attach, and the inherited objects it left in place. They
+	// are only compared by identity, to tell whether that attach still holds.
+	private Context boundContext;
+	private Object boundCertOper;
+	private Object boundAppHandle;
 
 	public NoPinCertOperAdapter(){
 		super();
@@ -56,12 +62,35 @@
 	}
 
 	public NoPinCertOperAdapter bindContext(Context context){
+		if (isBoundTo(context)) {
+			return this;
+		}
+		// Cleared first, so that an attach that throws is done in full on the next call.
+		clearBinding();
 		super.attachContext(context);
+		boundContext = context;
+		boundCertOper = certOper;
+		boundAppHandle = appHandle;
 		return this;
+	}
+
+	private boolean isBoundTo(Context context){
+		// A null context never counts as bound and always goes to the base class.
+		return context != null && context == boundContext
+				&& certOper != null && certOper == boundCertOper
+				&& appHandle == boundAppHandle;
+	}
+
+	private void clearBinding(){
+		boundContext = null;
+		boundCertOper = null;
+		boundAppHandle = null;
 	}
 	
 	@Override
 	public void finalize(){
+		// A bind after this point has to attach again.
+		clearBinding();
 		super.finalize();
 	}
 
